The colour picker drops transparency. If it opens with a semi-transparent colour and the user presses OK, even without touching a slider, the colour handed back is fully opaque. Cancel returns the original colour, so OK and Cancel can give different results for an untouched dialog. The dialog also never shows that the colour has any transparency.

Pressing OK should return exactly what the dialog shows, transparency included. The user should see the current transparency and be able to keep it or change it. Fully opaque colours must behave as they do today.

Today the dialog builds three SeekBars, one each for red, green and blue, each with a max of 255. `setColor` moves them to `Color.red`, `Color.green` and `Color.blue` of the colour it is given. `getColor` builds the result with `Color.rgb(...)` from the three progress values. `Color.rgb` always sets the alpha byte to 0xFF, and nothing in the class ever reads `Color.alpha(initialColor)`. So any transparency in the starting colour is thrown away the moment the user confirms.

The dismiss listener makes this visible as an inconsistency, not just a limit. On Cancel, `confirmed` stays false and the listener gets `initialColor` untouched, alpha and all. On OK, it gets `getColor()`, which is always opaque. Take an initial colour of 0x80FF0000, half-transparent red. Under the present lines the sliders show 255, 0, 0 and the swatch is painted 0xFFFF0000. Pressing OK right away hands back 0xFFFF0000, while Cancel hands back 0x80FF0000. A user who opens the picker and confirms without changing anything still gets a different colour back, which is clearly wrong.

The swatch has the same flaw. It is painted with `getColor()`, so it always shows an opaque colour even when the colour being edited is translucent. The preview and the value that came in disagree from the first frame.

One option is to carry the starting alpha through without showing it. I could have `getColor` use `Color.argb(Color.alpha(initialColor), ...)`. That fixes the round trip, but the swatch would still hide the transparency and the user could neither see it nor change it. Since `Color.argb` and `Color.alpha` are both on the `Color` class the file already uses, the natural fix is to treat alpha as a fourth channel in the same style as the other three.

So I am adding a fourth SeekBar for alpha. The `bars` array grows to four entries. The tint array gets a fourth colour, `Color.GRAY`, since alpha has no hue of its own. The loop runs to `bars.length` instead of a hard 3, so the count lives in one place. `getColor` becomes `Color.argb(bars[3].getProgress(), bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress())`, and `setColor` also sets `bars[3]` to `Color.alpha(color)`. I keep alpha at index 3 rather than moving it to the front. That way red, green and blue keep their indices and their on-screen order, and the new slider simply appears below blue.

Order of setup matters. `setColor(initialColor)` runs after the loop, and each `setProgress` call that changes a bar's value fires `onProgressChanged`, which calls `getColor()` and reads all four bars. Because the loop has created every bar before `setColor` runs, no bar is null at that point. This is the same reason the three-bar version works, and it still holds with four. The swatch is painted with the full ARGB value, so a translucent colour shows the dialog background through it. That is an honest preview of what the caller will get.

Opaque colours should behave exactly as before. With an initial colour of 0xFF00FF00, the alpha bar starts at 255. If the user leaves it alone, `getColor` returns 0xFF00FF00, the same value `Color.rgb(0, 255, 0)` produces today, and Cancel still returns `initialColor`. The half-transparent red from earlier now starts with the alpha bar at 128, the swatch shows translucent red, and OK without changes returns 0x80FF0000, identical to Cancel. If the user drags alpha to 0, the result is 0x00FF0000. That is a fully transparent colour, which is a legitimate choice the caller now has to accept.

The public surface stays as it is. The constructor signature, `ColorPickerListener.onColorPicked(int)`, `show()` and the overridable `onClosed()` are untouched. The preview code that subclasses the dialog and passes `(Integer) palette.get(selectedIndex)` keeps compiling and gets an int colour back as before. The only change it sees is that translucent palette entries keep their alpha on OK, and that the dialog has one more slider. The class comment mentions only red, green and blue sliders, so I am updating it to mention the transparency slider too. Its description of OK versus Cancel stays accurate.

The swatch's `LayoutParams`, the `width` handling and the button wiring need no changes. Each new SeekBar is added with the same `LinearLayout.LayoutParams(width, WRAP_CONTENT)` as the others, so the layout just grows by one row.

A test should check several things. Opening with 0x80FF0000 and confirming without moving anything must report 0x80FF0000. Opening with an opaque colour and confirming must report that same opaque value. Moving only the alpha bar must change only the top byte of the result. Cancel must still report `initialColor` after any slider movement. A check that `onClosed()` still runs after the listener on both paths is also worthwhile, since the dismiss listener itself is unchanged.

@@ -11,7 +11,8 @@
 import com.galratix.ColorNo33_roma.R;
 
 /**
- * 赤・緑・青のスライダーで色を選ぶダイアログ
+ * 赤・緑・青・透明度(アルファ)のスライダーで色を選ぶダイアログ
+ * 元の色の透明度も保持され、OK で返す色にそのまま反映される
  * OK で選んだ色を、キャンセルでは元の色を listener に渡してから onClosed を呼ぶ
  */
 public class ColorPickerDialog {
@@ -24,7 +25,8 @@
     private final ColorPickerListener listener;
     private final int initialColor;
     private final int width;
-    private final SeekBar[] bars = new SeekBar[3];
+    // 0:赤 1:緑 2:青 3:アルファ
+    private final SeekBar[] bars = new SeekBar[4];
     private View swatch;
     private boolean confirmed = false;
 
@@ -39,13 +41,14 @@
     }
 
     private int getColor() {
-        return Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
+        return Color.argb(bars[3].getProgress(), bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
     }
 
     private void setColor(int color) {
         bars[0].setProgress(Color.red(color));
         bars[1].setProgress(Color.green(color));
         bars[2].setProgress(Color.blue(color));
+        bars[3].setProgress(Color.alpha(color));
     }
 
     public void show() {
@@ -53,8 +56,8 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         swatch = new View(activity);
         layout.addView(swatch, new LinearLayout.LayoutParams(width, width / 2));
-        int[] tints = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int i = 0; i < 3; i++) {
+        int[] tints = {Color.RED, Color.GREEN, Color.BLUE, Color.GRAY};
+        for (int i = 0; i < bars.length; i++) {
             bars[i] = new SeekBar(activity);
             bars[i].setMax(255);
             bars[i].getProgressDrawable().setTint(tints[i]);
